The chapter list jumps back to the first row whenever it is refreshed, after returning from a chapter or after an accepted upgrade. In a long course the user has to scroll down again each time. It should stay where the user left it.

Both callbacks build a fresh AdapterChapterUnderCourse and hand it to mListViewChapterUnderCourses.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, and nothing here puts the position back. Since onActivityResult calls retry() on any return from a chapter screen, simply opening a chapter and coming back is enough to lose the place. The upgrade path does the same at the moment the user is probably looking at a locked chapter further down.

I want one private method, bindChapters, that notes the first visible position and its pixel offset, sets the adapter, then calls setSelectionFromTop. Both callbacks need identical handling, and their adapter construction differs only in where the level comes from. The upgrade callback can assign mCourseLevel from preferences first and let the method read the field. Keeping one adapter and notifying it would also preserve the position, but retry() probably replaces mListChapters with a new list, so the old adapter would still hold the old chapters.

Suppose the first visible row is at position 12 with its top at -30 and the list has no top padding. Today the list comes back at position 0, offset 0. With the new method it comes back at position 12, offset -30. The padding has to be subtracted because setSelectionFromTop measures from the padded edge. On the very first load there is no child row, so the offset is 0 and the position is 0, and the list opens at the top as it does now.

If a reload returns fewer chapters than before, ListView should limit the position to its last row in touch mode, which is worth checking on a device. The static mListChapters, which ActivityFlashCard reads, is only read here and not reassigned. A test should scroll down, deliver a second successful response and check the first visible position, then do the same for a successful upgrade and also check that the new level reaches the rows.

@@ -217,10 +217,8 @@
 						// The adapter is rebuilt over the same list with the level read back from
 						// preferences, so rows that were above the user's level now render as
 						// open.
-						ArrayList<PojoChaptersList> data = mListChapters;  	
-						int Level = mCourseLevel = mPref.getInt("CourseLevel", 0);	//The item click checks mCourseLevel too
-						AdapterChapterUnderCourse adapter = new AdapterChapterUnderCourse(ActivityChapterUnderCourse.this,R.layout.list_enrolledcoursepattern, data, Level);
-						mListViewChapterUnderCourses.setAdapter(adapter);
+						mCourseLevel = mPref.getInt("CourseLevel", 0);	//The item click checks mCourseLevel too
+						bindChapters();
 						
 					} catch (Exception e) 
 					{
@@ -256,10 +254,7 @@
 								showListView();
 								updateProgress();																			
 								
-								ArrayList<PojoChaptersList> data = mListChapters;  		//Display the list of chapters in ListView
-								int Level = mCourseLevel;
-								AdapterChapterUnderCourse adapter = new AdapterChapterUnderCourse(ActivityChapterUnderCourse.this,R.layout.list_enrolledcoursepattern, data, Level);
-								mListViewChapterUnderCourses.setAdapter(adapter);
+								bindChapters();  		//Display the list of chapters in ListView
 							}
 							else
 							{
@@ -492,6 +487,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Shows mListChapters with the current mCourseLevel and keeps the scroll position, which
+	 * setAdapter alone would reset to the first row.
+	 */
+	private void bindChapters()
+	{
+		int position = mListViewChapterUnderCourses.getFirstVisiblePosition();
+		View firstRow = mListViewChapterUnderCourses.getChildAt(0);			//null on the first load
+		int offset = firstRow==null ? 0 : firstRow.getTop()-mListViewChapterUnderCourses.getPaddingTop();
+		mListViewChapterUnderCourses.setAdapter(new AdapterChapterUnderCourse(ActivityChapterUnderCourse.this,R.layout.list_enrolledcoursepattern, mListChapters, mCourseLevel));
+		mListViewChapterUnderCourses.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) 
 	{
